When the About screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment keeps the old list's adapter and, through it, the whole destroyed view hierarchy in memory. The fragment should release that list together with its view. A view state handed to the fragment while it has no view should be ignored instead of crashing or updating a dead list.

The fragment stores its list adapter in aboutMenuItemAdapter, a lateinit property that is assigned when onViewCreated calls setupRecyclerView and is never released. A fragment can outlive its view: on the back stack the view is destroyed, but the fragment object remains. A RecyclerView registers an observer on the adapter it is given, so the adapter refers back to the RecyclerView, and from there to its parents and context. The fragment's reference to the adapter therefore keeps the destroyed hierarchy reachable until a new view is created or the fragment itself goes away.

The same property gives handleViewState the wrong lifetime. The function is public and writes to the adapter unconditionally. Before the first view exists, it throws UninitializedPropertyAccessException, as the comment on the property admits. After the view is destroyed, it succeeds, but it submits the list to an adapter that only a dead RecyclerView uses. Both cases have one cause: the adapter belongs to the view, yet it is stored as if it belonged to the fragment.

I make the property nullable and set it to null in onDestroyView, so that its lifetime matches the view's. The obvious alternative is to detach the adapter through the binding, by setting the RecyclerView's adapter to null. I avoid that because the view lifecycle is already destroyed when onDestroyView runs, and the viewBinding delegate probably drops its binding at that point or refuses access to it. Clearing the fragment's own reference does not depend on the delegate. The old RecyclerView and its adapter may still refer to each other, but that cycle can be collected once nothing outside it holds on to it.

Take a state whose menuList has three entries. If it is passed to handleViewState before onViewCreated, the present code throws; with the nullable property the call does nothing. If it arrives after the view is destroyed, the present code submits three entries to the stale adapter, whereas the new code ignores them. With a live view, the three entries are submitted in both versions. Ignoring a state should not lose it, because onViewCreated calls setupObservers each time, and viewState is probably a LiveData that delivers its latest value to a new observer. The missing exception is the one difference a direct caller of handleViewState can notice, so I document it on the function. AboutRouter obtains the fragment through newInstance, which is unaffected.

A test should move the fragment to the back stack and check that the old RecyclerView becomes collectable, then return to it and check that the menu entries appear again. A second test should call handleViewState before the view is created and after it is destroyed, and expect neither call to throw. It still has to be checked that BaseFragment leaves onDestroyView open for overriding; I call super so that any cleanup there still runs.

@@ -38,13 +38,18 @@
     private val viewModel by viewModels<AboutSubMenuItemViewModel> { viewModelFactory }
     private val binding by viewBinding(FragmentAboutMenuLayoutBinding::bind)
     /**
-     * Assigned only in setupRecyclerView; calling handleViewState before that throws
-     * UninitializedPropertyAccessException.
+     * Belongs to the current view: assigned in setupRecyclerView and cleared in onDestroyView. A
+     * RecyclerView registers an observer on its adapter, so keeping this reference for longer would
+     * hold the destroyed view hierarchy in memory while the fragment is on the back stack.
      */
-    private lateinit var aboutMenuItemAdapter: DiffListDelegationAdapter<MenuItem>
+    private var aboutMenuItemAdapter: DiffListDelegationAdapter<MenuItem>? = null
 
+    /**
+     * Shows the menu entries of [state]. Without a view there is no list to update, so the state is
+     * ignored; every new view starts observing the view model again in onViewCreated.
+     */
     fun handleViewState(state: AboutSubMenuItemViewModel.ViewState) {
-        aboutMenuItemAdapter.submitList(state.menuList)
+        aboutMenuItemAdapter?.submitList(state.menuList)
     }
 
     private fun setupObservers() {
@@ -78,6 +83,13 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so the binding is not touched.
+        // Dropping the adapter is enough for the fragment to let go of the old RecyclerView.
+        aboutMenuItemAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(
             factory: DaggerFragmentFactory
